The reward list for a feed misbehaves when a page comes back without usable rewards. An empty response body makes the parser throw. A response whose "rewards" field is missing or null hands the list a null page instead of an empty one. A null entry inside the array is passed on to the row binder as a null item. In each of these cases the screen should show the existing "become the first to reward" empty image, or simply no extra rows, instead of crashing. Well-formed pages must parse exactly as they do today.

The fragment's one piece of real logic is `fetchData`. It turns the raw response text into the rows the list shows. Today it calls `JSON.parseObject(json)`, reads `"rewards"` back out as a string with `getString`, and re-parses that string with `JSON.parseArray(rewardsJson, FeedRewardListBean.class)`. Whatever comes out is returned as the page, unchecked. That works for the happy path, where the body is an object holding a non-empty array of reward objects. Every other shape the endpoint could plausibly send is handled badly.

The first case is an empty or null body. In fastjson, `JSON.parseObject` returns null for null or empty text, so `data` is null and the very next line, `data.getString("rewards")`, throws a NullPointerException. A feed with no rewards is exactly the situation the fragment dresses up with `getEmptyImageRes` and `showEmptyImage`. A server that answers such a feed with an empty body would crash the screen instead of showing that image.

The second case is a body like `{}` or `{"rewards":null}`. Here `getString` yields null, and `JSON.parseArray(null, ...)` returns null too, so `fetchData` returns null rather than a list. What the base list does with a null page still has to be checked. It most likely expects a list it can measure or append. Even if it tolerates null, a null page cannot be told apart from a failure, while an empty list clearly means "nothing here". For a paged list an empty page is also the natural signal that there is nothing more to load.

The third case is a body like `{"rewards":[{...},null]}`. The re-parse keeps the null element, so the list gets a null item. Since `getBinderPairs` maps rows by `FeedRewardListBean.class`, a null row has no class to dispatch on. It would probably fail in the adapter or inside `FeedRewardBinder`.

My fix is to make `fetchData` always return a real list containing only real beans. It starts from an empty `ArrayList<FeedRewardListBean>` and returns that list unchanged if the text is empty, if the parsed object is null, or if there is no `"rewards"` array. Otherwise it walks the array and keeps only non-null beans. For the array I use `data.getJSONArray("rewards")` instead of the string round trip, then read each element with `getObject(i, FeedRewardListBean.class)`. This avoids turning a parsed structure back into text just to parse it again. `getJSONArray` in fastjson also accepts a field that holds the array as a string, since it runs `JSON.parse` on string values itself, so the tolerance of the old `getString` route is kept. This needs imports for `com.alibaba.fastjson.JSONArray`, from the library the file already uses, and `java.util.ArrayList`.

I considered an alternative: keep the two-step parse and only wrap its result, replacing a null list with an empty one. That would cover `{}` but not the empty body, which crashes before the null check is reached, and not null elements inside the array. Catching the exception around the whole method would hide malformed pages as "no rewards" when they may really be an error the base class should report. So I guard the specific missing-data shapes and leave genuine parse errors on non-empty text to propagate as they do now.

Nothing else in the class needs to change. `getParams`, the request key, paging and the binder setup stay as they are, and the three activities that build the fragment through `newInstance(feedId)` are untouched. The class header comment describes `fetchData` as turning each page's "rewards" array into rows. I extend it to say that a missing array or null entries give an empty or shorter page, so the comment stays true.

Here is how the example inputs behave. With `{"rewards":[{"...":...},{"...":...}]}` both versions return a list of two `FeedRewardListBean` objects in the same order. With `""` the current code throws in `fetchData`, and the new code returns an empty list, so the empty image can show. With `{"rewards":null}` the current code returns null, and the new code returns an empty list. With `{"rewards":[{"...":...},null]}` the current code returns two items, the second null, and the new code returns one.

A test should pin these four inputs down, plus `{}`. The result must never be null, must never contain null, and must keep well-formed rewards in server order. A further case with `"rewards"` given as a JSON string holding an array would confirm that the string-wrapped form still parses.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of rewards for one feed, sending its id with reward_type 1 to the listRewards
  * endpoint and turning each page's "rewards" array into FeedRewardListBean rows drawn by
- * FeedRewardBinder. Refresh and retry are disabled, and an empty list shows an image instead.
+ * FeedRewardBinder. An empty body or a missing "rewards" array yields an empty page, and null
+ * entries are dropped. Refresh and retry are disabled, and an empty list shows an image instead.
  */
 package com.lansarix.lord.fragment;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lansarix.common.adapter.TypeBinding;
 import com.lansarix.lord.R;
@@ -16,6 +18,7 @@
 import com.lansarix.lord.binder.FeedRewardBinder;
 import com.lansarix.rx.beans.Param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedRewardFuDouListFragment extends BaseListFragment {
@@ -41,9 +44,25 @@
 
     @Override
     public List fetchData(String json) {
+        List<FeedRewardListBean> rewards = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return rewards;
+        }
         JSONObject data = JSON.parseObject(json);
-        String rewardsJson = data.getString("rewards");
-        return JSON.parseArray(rewardsJson, FeedRewardListBean.class);
+        if (data == null) {
+            return rewards;
+        }
+        JSONArray rewardsArray = data.getJSONArray("rewards");
+        if (rewardsArray == null) {
+            return rewards;
+        }
+        for (int i = 0; i < rewardsArray.size(); i++) {
+            FeedRewardListBean reward = rewardsArray.getObject(i, FeedRewardListBean.class);
+            if (reward != null) {
+                rewards.add(reward);
+            }
+        }
+        return rewards;
     }
 
     @Override
